The walking route can go wrong when replies from the directions service arrive late or come back empty. If the user location or the selected car is lost while a request is still out, the late reply is drawn anyway, with the missing end passed to the polyline as a null point. Also, once one pair of ends has used up its single retry after empty replies, every later pair loses its retry until some non-empty path arrives. Late replies should no longer draw a route once an end is gone, and each new pair of ends should get its own retry.

Today `onEventReceivePath` works only from the event and from the two stored ends, `origin` and `destination`. When the reply has points, it clears `retried` and builds the polyline. It puts `this.origin` before the returned points and `this.destination` after them. It never checks that either end is still set. Only the empty-reply branch looks at the ends, and only to decide whether to retry.

The ends can change while a request is out. Clearing either end in `onCardControllerChanged` or `onUserLocationUpdate` removes the line and nulls the field, but it cannot stop a `RouteDownloadTask` that is already running. Here is an example. The origin is (52.1, 4.3) and a car in state 0 is selected, so a request starts. Before the reply comes, the user deselects the card, so `change.model` is null. The line is cleared and `destination` becomes null. Then the reply arrives with, say, twelve points. The present code calls `polylineOptions.add(null)` for the destination and hands the options to `addPolyline`. The maps library probably rejects a null point. At best it would show a route to a car that is no longer selected, which goes against the class comment that losing an end removes the line.

The fix is a guard at the top of `onEventReceivePath`. If either end is null, it clears the polyline and returns. Clearing is not strictly needed, since the clearing handlers already removed the line, but it keeps the rule "no ends, no line" in one obvious place. I thought about tagging each request and dropping replies for older tags. `PathReceivedEvent` and `RouteDownloadTask` are defined elsewhere, though, and the event probably carries no such tag. Changing them would reach beyond this class. The null check handles the case that breaks, using only state this class owns. With the guard in place, the empty-reply branch no longer needs its own check of the ends, so its condition becomes `!retried` and its comment no longer says "only while both ends are known".

The second problem is `retried` itself. The field comment says it limits re-requests after empty replies to one and is reset once a non-empty path arrives. Nothing else resets it. Take a second example. At location A with car X, the first reply is empty, so `retried` becomes true and one retry goes out. That reply is empty too, so nothing more happens and `retried` stays true. The user walks to B, and `onUserLocationUpdate` sends a new request. If that reply is also empty, the present code does not retry, because `retried` is still true. That pair never got its one retry, and the same holds for every later pair until some path with points comes back.

What the field is for is one retry per pair of ends. So both handlers reset `retried` to false just before they call `requestDirections` for a changed end. I deliberately do not reset it inside `requestDirections`. The retry itself goes through that method, and a reset there would turn the single retry into an endless loop of empty replies. I also leave the clearing branches alone. No request starts there, and the next changed end resets the flag anyway. The field comment and the class header are updated to describe the late-reply drop and the per-pair retry.

One edge case remains. An empty reply from an old pair can arrive after a new pair's request has gone out. It then uses up the new pair's retry and sends one extra request for the new ends. That request is still correct, so this is a wasted call, not a wrong line. Fixing it would need the request tagging I set aside above. The unchanged-end early returns in both handlers stay as they are, so a repeated location or the same car position still sends no request and leaves `retried` as it was.

Nothing outside the class changes. `MapFragment` still constructs the controller with the map, and the injection entry points still set the same fields. The query string and the event handlers' signatures stay the same.

A test should cover three cases. First, set both ends, then clear the destination through a card change with a null model, then post a `PathReceivedEvent` with points. The test should check that `addPolyline` is never called. Second, post two empty replies for one pair, move the origin, and post an empty reply again. The test should check that exactly one more request goes out for the new pair. Third, a non-empty reply with both ends set should still draw one polyline, with the origin first and the destination last.

@@ -3,7 +3,8 @@
  * Location and card events update these two ends, and directions are requested only when both are
  * known. The reply arrives as a PathReceivedEvent, whose points are drawn between origin and
  * destination as one polyline. Losing either end, or selecting a car outside states 0 and 2,
- * removes the line.
+ * removes the line, and a reply that arrives after an end was lost is dropped. Each new pair of
+ * ends gets its own single retry after an empty reply.
  */
 package app.map;
 
@@ -33,7 +34,8 @@
 	private LatLng destination;
 	private com.google.android.gms.maps.model.Polyline polyline;
 	/**
-	 * Limits re-requests after empty replies to one, and is reset once a non-empty path arrives.
+	 * Limits re-requests after empty replies to one per pair of ends. It is reset once a non-empty
+	 * path arrives and whenever a changed end triggers a fresh request.
 	 */
 	private boolean retried;
 
@@ -79,10 +81,18 @@
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEventReceivePath(PathReceivedEvent event) {
-		// An empty path asks for directions once more, but only while both ends are known; an empty
-		// reply to that request asks no more, since it would fail the same way.
+		// A reply can arrive after the user location or the selected car was lost. Its route no
+		// longer applies, and the missing end cannot bracket the points, so the reply is dropped
+		// and no line is shown.
+		if (this.origin == null || this.destination == null) {
+			clearPolyline();
+			return;
+		}
+
+		// An empty path asks for directions once more; an empty reply to that request asks no
+		// more, since it would fail the same way.
 		if (event.points.size() == 0) {
-			if (this.origin != null && this.destination != null && !retried) {
+			if (!retried) {
 				retried = true;
 				requestDirections(this.origin, this.destination);
 			}
@@ -133,6 +143,8 @@
 		}
 
 		this.destination = destination;
+		// A new destination is a new route, so it gets its own retry after an empty reply.
+		retried = false;
 
 		requestDirections(this.origin, this.destination);
 	}
@@ -154,6 +166,8 @@
 		}
 
 		this.origin = event.location;
+		// A new origin is a new route, so it gets its own retry after an empty reply.
+		retried = false;
 		requestDirections(this.origin, this.destination);
 	}
 }
